The search list only bolds the first place where the whole query appears in a row's title. If the title does not contain the query exactly as typed, binding that row throws. This happens when the words are typed in another order, or when only the category matches. Typing several words should be safe and useful: every occurrence of each typed word should be bold, ignoring case, in both the title and the category subtitle. Rows or fields without a match should show plain text, and so should every row when the query is blank. Users then see why a row is in the results.

When `searchText` is not empty, `bindData` looks for the whole query in `item.title` with a single case-insensitive `indexOf`. It adds the query length to get `lastPosition` and passes both numbers to `setSpan`. Nothing checks the result of `indexOf`, so the code relies on every bound title containing the query exactly as typed. The subtitle is assigned straight from `item.category` and never gets any highlighting.

That reliance is the real defect. If the title does not contain the query, `searchPosition` is -1 and `setSpan` receives a negative start, which `SpannableString` rejects with an `IndexOutOfBoundsException`. The fragment constructs the adapter with `filteredItems`, so its filter probably hides many of these cases. A row that qualifies through its category, or a row bound while the query and the list are briefly out of step, would still fail. How the fragment filters has to be checked separately, but a row should bind safely whatever the filter does.

Take the title "Main Street". With the query "str", the present code finds position 5, computes 8 and bolds "Str". With the query "street main", `indexOf` returns -1, `lastPosition` becomes 10, and `setSpan(-1, 10, ...)` throws. Under the new code "str" still bolds 5 to 8. The query "street main" becomes two words: "street" bolds 5 to 11 and "main" bolds 0 to 4, with 11 and 4 as exclusive ends.

The smallest repair would be to skip the span when `searchPosition` is negative. That stops the exception, but it leaves "street main" with no highlight at all, and a category match would still go unexplained. I prefer to treat the query as a set of words and to mark each of them wherever it occurs. The missing match then needs no special case, because a loop that runs only while the position is at least 0 never reaches `setSpan` with -1.

I split the query in the setter of `searchText` and keep the result in a private list, `searchWords`. The query changes once per input, while binding happens for every row, so splitting in `bindData` would repeat the same work. The property stays a public `var` holding the same string, so code that reads or assigns it still compiles and reads back what it wrote. Setting it still does not rebind rows, and the comment on the property continues to say so. The property initializer does not go through the setter, but `searchWords` starts as an empty list, which is the right state for an empty query.

Splitting on whitespace can leave empty strings, for example from a leading or trailing space, and these must be filtered out. An empty word would match at every position without moving forward, so the loop would never end. With only non-empty words, each pass resumes at `matchEnd`, which is always greater than `matchStart`. A query made only of spaces yields no words and the text comes back unchanged. Today a single space bolds a space in the title, or throws if the title has none.

The title and the subtitle need the same treatment, so the span code moves into one function, `highlightMatches`, and `bindData` calls it for both. Its parameter is nullable because the assignment from `item.category` would also accept a nullable value, and the declared type still has to be checked. A null value is simply passed through. The span style and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are. Two words can overlap, as in "main ma", which puts two bold spans on "Ma". Bold applied to bold text is still bold, so merging the ranges would add code with no visible gain.

There is one small difference for a query such as "main street". Today a single span covers the phrase including its space, while the new code gives each word its own span and leaves the space unstyled. Readers will hardly notice that. They will notice that a short query such as "e" now bolds both occurrences in "Street" instead of the first one only, and this is the intended result. The comments that describe a first match in the title have to change along with the behaviour.

A test should bind a row and inspect the `StyleSpan` ranges on both text views. It should pin down "str" and "street main" against "Main Street", a repeated match such as "e", a query found only in the category, a query found in neither field, and a query of spaces. The cases without a match matter most, because they must bind without an exception and carry no bold span.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter shows a fixed list of EvacuateSearchItem rows, each with a title, a
- * category subtitle and a divider. The searchText field is read when a row is bound, and it bolds
- * the first case-insensitive match in that row's title. Clicks on a row go to the Listener with
- * the item bound to it.
+ * category subtitle and a divider. The searchText field is read when a row is bound, and every
+ * case-insensitive match of each of its words is bolded in that row's title and subtitle. Clicks
+ * on a row go to the Listener with the item bound to it.
  */
 package com.pribelia.ui.evacuate.search
 
@@ -24,10 +24,18 @@
 ) : RecyclerView.Adapter<EvacuateSearchAdapter.SearchItemViewHolder>() {
 
     /**
-     * An empty string turns highlighting off. Setting it does not rebind rows on its own, so only
+     * Each whitespace-separated word is highlighted separately, and a blank string turns
+     * highlighting off. Setting it does not rebind rows on its own, so only
      * rows bound afterward reflect it.
      */
     var searchText = ""
+        set(value) {
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The non-empty words of searchText, split once per query instead of once per bound row.
+    private var searchWords: List<String> = emptyList()
 
     interface Listener {
         fun onSearchItemClick(searchItem: EvacuateSearchItem)
@@ -42,30 +50,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder =
         SearchItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_evacuate_search, parent, false))
 
+    /**
+     * Bolds every case-insensitive match of each search word. Example: "Main Street" with
+     * searchText "street main" gets bold spans at 5..11 and 0..4 (end exclusive).
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val spannableString = SpannableString(text)
+        for (word in searchWords) {
+            var matchStart = text.indexOf(word, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                matchStart = text.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+        return spannableString
+    }
+
     inner class SearchItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The binding may be null, so each view access uses a safe call.
         private val binding: ItemEvacuateSearchBinding? = DataBindingUtil.bind(itemView)
         fun bindData(item: EvacuateSearchItem) {
-            if (searchText.isNotEmpty()) {
-                // Highlight the first case-insensitive match of the search text in bold
-                val searchPosition = item.title.indexOf(searchText, ignoreCase = true)
-                // Example: title "Main Street" with searchText "str" gives searchPosition 5 and
-                // lastPosition 8, so "Str" is bolded.
-                val lastPosition = searchPosition + searchText.length
-
-                val spannableString = SpannableString(item.title)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    searchPosition,
-                    lastPosition,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding?.title?.text = spannableString
-            } else {
-                binding?.title?.text = item.title
-            }
-
-            binding?.subtitle?.text = item.category
+            binding?.title?.text = highlightMatches(item.title)
+            binding?.subtitle?.text = highlightMatches(item.category)
             // Only the last row hides its divider: with 10 items, position 9 gets GONE.
             binding?.divider?.visibility = if (adapterPosition == items.lastIndex) View.GONE else View.VISIBLE
 
